The parcel code for the ASM row spells out the same present-or-absent rule by hand for every nullable number and for the sgses list, once when writing and again when reading. The reading side does not even say which field each value belongs to, so three counts in a row look identical. One slip there shifts or swaps everything after it without a compile error. Please rework both sides so the rule is stated once per direction and each value read is tied visibly to its field. The parcel layout, the results and the public constructors must stay exactly as they are.

The class writes itself to a Parcel by hand and reads itself back in a secondary constructor. Six of its fields are nullable and are not strings: `asmId`, `totalPrice`, `sgsCount`, `supplierCount`, `customerCount` and `sgses`. For each of them `writeToParcel` puts out a 0 for null, or a 1 followed by the value. The constructor reads one int and either yields null or goes on to read the value. That rule is therefore written out twelve times, six on each side, and nothing but care keeps the twelve copies in agreement.

The cost of a slip is high because a Parcel has no field names and no checks between values. Suppose someone writes `asmId` 7 without its leading 1. The reader takes 7 as the flag, sees that it is not 0, and then reads the next int as the id, although that int already belongs to the encoding of `asmName`. Every later field is then read from the wrong position. Nothing in the types prevents this, since both the flag and the id are plain ints.

The reading side has a second weakness. The arguments to `this(...)` are positional, and the reads for `sgsCount`, `supplierCount` and `customerCount` are three identical lines. Comparing them with the writing side means counting arguments against the primary constructor. If two of the counts were swapped in `writeToParcel`, the code would still compile, every read would still succeed, and the row would simply show the supplier count as the customer count.

I want the rule to exist once per direction. Two small private extension functions on `Parcel` do that: `readNullable` reads the flag and runs a lambda only when the flag is not 0, and `writeNullable` writes the flag and runs a lambda only when the value is not null. The lambda says how the value itself is stored, so the same pair serves ints, the double and the list. I prefer this to separate helpers for int and double, because those would still leave the flag rule in several places and the list would need yet another version.

The other route the code suggests is to let kotlinx.parcelize generate all of this, since the file already imports `parcelableCreator` from it. I decide against that here. It would take the layout out of this file's hands, and it would affect the explicit `CREATOR` and the constructor that takes a Parcel, either of which other code may probably use. Whether the plugin's encoding matches the present one for every field would also need checking. Keeping the code by hand and removing the repetition gives the benefit without that risk.

For the reading side I also switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the order of those lines is the order of the reads. That is what I want, but it is also a trap: reordering named arguments looks harmless and would break the parcel. I therefore say so in the constructor's comment. With names in place, the two sides can be compared field by field.

Take a row with `asmId` 7, `asmName` "North" and a null `totalPrice`. The present code writes 1, 7, the string, then 0, and reads back 7, "North" and null. With the helpers, `writeNullable(asmId)` writes 1 and its lambda writes 7, the string goes out directly, and `writeNullable(totalPrice)` writes only 0. The sequence is identical, and `readNullable` returns 7 and null for the same two fields. For counts of 3, null and 5, both versions produce 1, 3, 0, 1, 5.

The list needs the most care because it has three states. A null `sgses` is a lone 0, and an empty list is 1 followed by size 0. A filled list is 1, the size and then the items, each of which writes its own fields into the same parcel. In the new write lambda the receiver is the Parcel, so `this` inside the `forEach` is still that Parcel, and the `flags` argument is passed on unchanged. On the reading side the size is still read before the first item is created. The existing comment about empty lists therefore stays true.

I keep the comparison as `== 0` and do not tighten it to expect exactly 1. Today any nonzero flag means that a value follows, and changing that would be a change of behaviour nobody asked for. Both helpers are bounded by `T : Any`, so a lambda cannot itself produce a null that would be confused with the absent case. They are `inline`, so passing lambdas adds no function objects.

Callers should see no difference. The UI state holds this row as a nullable property, and the view model and the use case construct it directly. The primary constructor, its defaults, the Parcel constructor and `CREATOR` all keep their signatures. The helpers are private to the file, so they add nothing to the package's visible surface and cannot clash with private functions in neighbouring files.

A test should pin down the layout as well as the round trip, because a round trip alone passes even if both sides change together. I would write a row with distinct counts and check the raw sequence of values, then rewind the parcel and compare the row that is read back. Further cases are a row with every field null, one with an empty `sgses`, and one with two items. A single null count between two set ones is worth including too, since that is where a shifted read would show first.

@@ -3,7 +3,7 @@
  * rows, and copies it to and from an Android Parcel. writeToParcel and the Parcel constructor are
  * a matched pair: each nullable number goes out as a 0/1 presence flag followed by its value,
  * strings go out directly, and the list as flag, size, then items, so both sides must keep the
- * same field order.
+ * same field order. The flag rule itself lives only in readNullable and writeNullable.
  */
 package com.pelmenix.jobs.domain.customerselfserviceapprovals.model
 
@@ -12,6 +12,24 @@
 
 import com.pelmenix.extension.formatPrice
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Reads a presence flag, then the value through [read] unless the flag is 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes 0 for null, otherwise 1 followed by whatever [write] puts out for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 /**
  * Details of ASM's Customer Self Service Approvals UI List Item
@@ -35,17 +53,20 @@
 
     /**
      * Reads in the order writeToParcel wrote; each flag decides whether a value follows, e.g. ints
-     * 1,7 give asmId 7, while a lone 0 gives null and the next read is asmName.
+     * 1,7 give asmId 7, while a lone 0 gives null and the next read is asmName. Named arguments
+     * are evaluated in the order written here, so reordering these lines reorders the reads.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<SgsesUIListItem>().createFromParcel(parcel) }
+        asmId = parcel.readNullable { readInt() },
+        asmName = parcel.readString(),
+        totalPrice = parcel.readNullable { readDouble() },
+        priceUnit = parcel.readString(),
+        sgsCount = parcel.readNullable { readInt() },
+        supplierCount = parcel.readNullable { readInt() },
+        customerCount = parcel.readNullable { readInt() },
+        sgses = parcel.readNullable {
+            List(readInt()) { parcelableCreator<SgsesUIListItem>().createFromParcel(parcel) }
+        }
     ) {
     }
 
@@ -54,36 +75,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (asmId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(asmId)
-        }
+        parcel.writeNullable(asmId) { writeInt(it) }
         parcel.writeString(asmName)
-        if (totalPrice == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalPrice)
-        }
+        parcel.writeNullable(totalPrice) { writeDouble(it) }
         parcel.writeString(priceUnit)
-        if (sgsCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(sgsCount)
-        }
-        if (supplierCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(supplierCount)
-        }
-        if (customerCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(customerCount)
-        }
+        parcel.writeNullable(sgsCount) { writeInt(it) }
+        parcel.writeNullable(supplierCount) { writeInt(it) }
+        parcel.writeNullable(customerCount) { writeInt(it) }
         // An empty list writes 1 then size 0 and reads back as an empty list, not null; each
         // nested item writes its own fields straight into this parcel.
-        if (sgses == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(sgses.size)
-            sgses.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(sgses) { items ->
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
         }
     }
 
